When a spotlight response carries more than one "stages" dataset, only the last one is used. Every earlier stages dataset is thrown away. If the last one has no results, the Stage gets no stages at all, even though earlier datasets had some. The screens should show the stages from every stages dataset, in the order the server sent them, with iOS-only stages still filtered out.

In onResponseReceived, the loop that sorts datasets by type handles the tracks, mini images and concerts types by appending each matching map to its own list. The stages type is handled differently. It assigns `mStageData = (Object[]) map.get(SPOTLIGHT_RESULTS_KEY)`, so each stages entry overwrites the previous one. The comment above the loop even states it: only the last stages entry's results array is kept. The data that feeds the stage gallery is the one type whose earlier entries are silently lost, and a trailing stages entry without results wipes out the earlier ones. When mStageData ends up null, setStages is never called.

Here are two inputs. Datasets of "stages" with results [A, B] followed by "stages" with results [C] currently give setStages(removeIOSStages([C])). With the new code they give removeIOSStages([A, B, C]). Datasets of "stages" with results [A] followed by a "stages" map with no results key currently leave mStageData null, so the Stage gets no stages. With the new code the Stage gets [A].

I want to collect the stages the same way the other types are collected, but across the contents of the results arrays rather than the maps. A small private helper takes the running list and one stages dataset. It appends that dataset's results in order and returns the list. It creates the list lazily, only when a non-null results array is actually present. After the loop, mStageData is set from the list only if the list exists. I keep mStageData as an Object[] so the later `if(mStageData != null)` check and the removeIOSStages call stay exactly as they are. I could have turned mStageData itself into a list, but then the declaration and the setStages call further down would both have to change, for no benefit.

The lazy creation matters for keeping single-dataset behaviour identical. With one stages entry whose results array is empty, the old code passed an empty array to setStages. The new code creates the list, appends nothing, and toArray() gives an empty non-null array, so setStages is still called with an empty array. With no stages entry at all, or only entries without results, mStageData stays null and setStages is skipped, as it is today for the first case. The cast of results to Object[] is the same cast as before, so a malformed results value fails the same way. removeIOSStages still runs over the combined array, so "-550" stages are dropped no matter which dataset they came from. Both fragments probably read getLandscapeStages and getPortraitStages from the Stage after setStages, so they should see the merged stages with no change on their side.

A test should feed two stages datasets and check that the Stage receives their results concatenated in dataset order. It should check that a stages entry without results no longer clears the ones before it. It should also check that a single stages entry, empty or not, gives the same stages as today, and that a "-550" stage in the second dataset is still removed. The loop comment must also be rewritten, since it currently promises last-one-wins.

@@ -112,6 +112,25 @@
 	}
 
 	/**
+	 * Appends the results of one stages dataset to collectedStages in their original order and
+	 * returns the list. The list is created on the first dataset that has a results array, so it
+	 * stays null while no stages dataset carries results.
+	 */
+	private ArrayList<Object> appendStageResults(ArrayList<Object> collectedStages, HashMap<String,Object> stageDataSet){
+		Object [] results = (Object[]) stageDataSet.get(SPOTLIGHT_RESULTS_KEY);
+		if(results == null){
+			return collectedStages;
+		}
+		if(collectedStages == null){
+			collectedStages = new ArrayList<Object>();
+		}
+		for(int i = 0; i < results.length; i++){
+			collectedStages.add(results[i]);
+		}
+		return collectedStages;
+	}
+
+	/**
 	 * Runs both for network replies and for cache replays from getSpotlight. A map without the
 	 * datasets key skips all the parsing, yet it is still forwarded, so the listener always hears
 	 * back. mActivityListener must be set before any reply arrives, since run() calls it directly.
@@ -149,8 +168,9 @@
 				}
 
 				// Sorts datasets by their type text, ignoring case. Entries with no type or an
-				// unknown type are dropped. Of several stages entries, only the last one's results
-				// array is kept.
+				// unknown type are dropped. The results of every stages entry are joined in
+				// dataset order; entries without a results array add nothing.
+				ArrayList<Object> collectedStages = null;
 				for(int i = 0; i < mSpotlightData.length; i++){
 					HashMap<String,Object> map = (HashMap<String,Object>)mSpotlightData[i];
 					String dataSetType = (String)map.get(SPOTLIGHT_TIERTYPE_KEY);
@@ -163,9 +183,13 @@
 						}else if(dataSetType.equalsIgnoreCase(DATASET_TYPE_CONCERTS)){
 							mSpotlightConcertTracks.add(map);
 						}else if(dataSetType.equalsIgnoreCase(DATASET_TYPE_STAGES)){
-							mStageData = (Object[]) map.get(SPOTLIGHT_RESULTS_KEY);
+							collectedStages = appendStageResults(collectedStages, map);
 						}
 					}
+				}
+
+				if(collectedStages != null){
+					mStageData = collectedStages.toArray();
 				}
 
 				// Build the Stage object
